The file browse list always fills in the description under each name, so a screen that wants a compact, name-only list has no way to ask for one. Let the owning screen turn descriptions off and on, parent folder row included. They stay on by default.

Today each row works out its description unconditionally. The text starts as the parent_folder string, and for anything that is not a DefaultFileItem it is replaced by what ManagerUtils.getFileItemSummary returns. Nothing on the adapter influences that choice, so a screen short of space cannot get names alone, and it also pays for building a summary for every row it binds that is not a DefaultFileItem.

I want a switch on the adapter, not another constructor argument. The browse fragment creates the adapter with itself and its activity, and that call should keep working and give the same rows. A setter also fits a preference that changes while the list is on screen. It has to call notifyDataSetChanged so that bound rows are redrawn, but only when the value really changes, because a repeated call with the same value has nothing to refresh.

For the hiding itself I can lean on the rule already in place, that an empty or null description is set to GONE. If the text starts as null and is only looked up while descriptions are on, the switched-off case falls into that rule and needs no second visibility branch. Blanking the text after the lookup would look the same but would still build every summary. Take an ordinary item whose summary is "12 KB": at present the row gets "12 KB", and it still does with the default setting. With descriptions off the text is null, getFileItemSummary is not called and the line collapses. A DefaultFileItem row gets the parent_folder label now and by default, and null when descriptions are off.

Recycled rows are the case to watch, since a view hidden while the option is off comes back once it is on again. A test should bind one row with the option on, off and on again, passing the same view each time, and check both text and visibility. It should cover both item kinds and confirm that setting the current value again triggers no refresh.

@@ -22,10 +22,19 @@
 
 public final class FileListAdapter extends ArrayAdapter {
     final FileBrowseFragment fragment;
+    private boolean showDescriptions = true;
 
     public FileListAdapter(FileBrowseFragment fileBrowseFragment, Context context) {
         super(context, 0);
         this.fragment = fileBrowseFragment;
+    }
+
+    // Turns the description line of every row on or off; it is on by default.
+    public final void setShowDescriptions(boolean z) {
+        if (this.showDescriptions != z) {
+            this.showDescriptions = z;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,10 +63,13 @@
         }
         TextView textView2 = (TextView) view2.findViewById(com.estrong.office.document.editor.global.R.id.default_filelist_item_desc);
         // DefaultFileItem rows keep the parent folder label; every other item gets its summary
-        // from ManagerUtils.
-        String string = this.fragment.getResources().getString(R.string.parent_folder);
-        if (!(fileItem instanceof DefaultFileItem)) {
-            string = ManagerUtils.getFileItemSummary(this.fragment.getActivity(), fileItem);
+        // from ManagerUtils. With descriptions off the text stays null and nothing is looked up.
+        String string = null;
+        if (this.showDescriptions) {
+            string = this.fragment.getResources().getString(R.string.parent_folder);
+            if (!(fileItem instanceof DefaultFileItem)) {
+                string = ManagerUtils.getFileItemSummary(this.fragment.getActivity(), fileItem);
+            }
         }
         textView2.setText(string);
         // An empty or null description is set to GONE, so the row leaves no blank line under the
